When the device reports an active fault or alarm whose code is missing from the resource's parameter data, the status display gets no update at all and keeps showing whatever it showed before, possibly "OK". Such codes should be published too, as a fault or an alarm according to what the device signals, in the same letter-and-number form as known codes. Codes that are in the data must behave as today.

updateCurrentStatus knows from the registers that something is wrong: it enters the reporting branch only when currentError is non-zero and either bit 15 of the fault register or bit 1 of the alarm register is set. It then builds the four-digit number and looks for a ParamFailure with the same id, and only a match puts the type's first letter in front. The code that follows decides by that letter alone, so a number without one satisfies neither the F test nor the A test and no event is fired. The device has an active condition, and listeners are told nothing about it.

The information needed to fill the gap is already at hand. The two bits are read separately but merged straight away into isInFaultOrAlarm, which loses which of them was set. I keep the fault bit in its own boolean and still derive the combined flag from it, so the entry condition stays the same. When the search ends without a match, the letter comes from that boolean: F if the fault bit is set, otherwise A. Inside this branch at least one bit is set, so the absence of the fault bit means the alarm bit is on.

I consider sending the bare number or a new marker letter for unlisted codes, but the dispatch understands only F and A, and listeners probably expect that form as well. Always choosing F would be simpler, yet it would present a mere alarm as a fault. If both bits are set, the registers alone cannot say which condition the code belongs to, so I let the fault win as the more serious reading. The parameter data keeps priority over the registers, because a matching entry describes the code itself.

Take code 999 with no matching entry, 0x8000 in the fault register and 0 in the alarm register. Today msgFail remains "0999" and nothing is fired; afterwards it is "F0999" and goes out as LogsStatusFailUpdate. With code 150, also unlisted, a fault register of 0 and 0x02 in the alarm register, "0150" is silent today and becomes "A0150", which takes the alarm branch. A listed code 23 of type "FAULT" gives "F0023" both before and after.

One silent case remains on purpose: a matched failure whose type starts with some other letter still fires no event, since the data explicitly says it is neither. The comment about unmatched codes has to be reworded to say this. ErrorLogController extends this class, so it gets the new behaviour too unless it overrides the method, which is worth checking. Tests should pin down an unlisted code with only the fault bit, with only the alarm bit and with both, plus a listed alarm code while the fault bit is set, which must keep its A.

@@ -549,21 +549,24 @@
 
 	/**
 	 * Reads the last values pushed to the three listened variables; readLog must have created them
-	 * first.
+	 * first. A code missing from the parameter data is still published, as a fault or an alarm
+	 * according to the flag registers.
 	 */
 	public void updateCurrentStatus() {
 		int nFault = Short.toUnsignedInt(parameters.get(PAR_5002).getData());
 		int nAlarm = Short.toUnsignedInt(parameters.get(PAR_5009).getData());
 
-		// Bit 1 of the alarm register or bit 15 of the fault register marks an active condition,
-		// so 0x8000 in the fault register qualifies.
-		boolean isInFaultOrAlarm = (nAlarm & 0x02) > 0 || (nFault & 0x8000) > 0;
+		// Bit 15 of the fault register marks an active fault, so 0x8000 qualifies; bit 1 of the
+		// alarm register marks an active alarm.
+		boolean isInFault = (nFault & 0x8000) > 0;
+		boolean isInFaultOrAlarm = isInFault || (nAlarm & 0x02) > 0;
 									
 		// Zero means no current error, and both statuses are reported as "OK".
 		short currentError = parameters.get(PAR_68).getData();
 
 		if (currentError != 0 && isInFaultOrAlarm) {
 			String msgFail = String.format("%04d", currentError);
+			boolean isListed = false;
 
 			ParamParameters paramParameters = getResource().getLookup().lookup(AbstractParametersData.class).getParameters();
 
@@ -572,11 +575,18 @@
 					// The first letter of the matched failure type is prefixed, so error 23 with
 					// type "FAULT" becomes "F0023".
 					msgFail = tmpFailure.getFailureType().substring(0, 1).concat(msgFail);
+					isListed = true;
 					break;
 				}
 			}
 
-			// A code with no matching failure has no prefix and fires no event.
+			// A code with no matching failure takes its letter from the registers; when both
+			// flags are set, the fault wins.
+			if (!isListed) {
+				msgFail = (isInFault ? "F" : "A").concat(msgFail);
+			}
+
+			// A matched failure whose type starts with any other letter fires no event.
 			if (msgFail.startsWith("F")) {
 				getSupport().firePropertyChange("LogsStatusFailUpdate", false, msgFail);
 			} else if (msgFail.startsWith("A")) {
